The movie reply parser gives up on the whole reply at the first small irregularity. A resource attribute that is not a plain number, such as a padded or empty page size, or a child element inside a movieinfo that carries nested markup, throws. The parse then stops, and the result holds no films at all, because the film list is only attached when the resource element closes. A reply without a resource element loses its films in the same way.

Parsing should get past such irregularities. Films from movieinfo elements that did close should always reach the result, even when the parse stops early or there is no resource element. Callers should also be able to ask whether the whole reply was read.

Right now parser() drives an XmlPullParser through the reply inside one try block, and that block ends in a catch of Exception that does nothing. Inside the loop the resource attributes go through Integer.parseInt directly. Every child of a movieinfo element is read with xpp.nextText(). Both can throw. parseInt throws a NumberFormatException for "abc", for "" and even for " 10 ". nextText throws an XmlPullParserException when the element holds a start tag rather than only text. Either exception jumps straight to the empty catch.

What makes this costly is where the film list is handed over. The list only reaches filmAndPageInfo in the END_TAG branch for "resource". Any exception raised before that end tag means filmAndPageInfo exists, because START_DOCUMENT created it, but it never gets the list. For callers that is the worst result. The search manager reads getFilmAndPageInfo().getFilmList() and gets whatever FilmAndPageInfo holds by default, probably null, even if many films were fully built. The same happens when a reply has no resource element at all: films are parsed and then thrown away.

Take a concrete reply: a resource start tag with count="25" page="1" pagesize="abc", followed by two complete movieinfo elements. Today the attribute loop sets this.count to 25 and the page index to 1, then throws on pagesize. The parse ends there, so no film is read and no list is attached. Under the new code pagesize is skipped and pageSize stays 0. Both films are parsed and the list is attached at the resource end tag. getFilmAndPageInfo() then leaves the page count unset, because its guard requires pageSize > 0. That is the behaviour it already documents for a missing value.

A second case: a movieinfo whose actor element reads <actor><name>A</name></actor>. Today nextText throws on the nested start tag, and every film, including the ones already finished, is lost. With the new reading the actor gets only the text that sits directly inside actor, here the empty string. The nested name element is consumed, and parsing carries on with the next field.

For numbers I add a small static helper that trims the value and calls Integer.valueOf, returning null on a NumberFormatException or a null input. The attribute loop now reads the name and value once. It skips the attribute when the value is null, so the earlier value stays in place: 0 for count and pageSize, and untouched for the page index. Otherwise it assigns as before. Returning null rather than a sentinel like -1 matters for the page index, because a negative page number that parses today should still be passed through unchanged. As a side effect a padded value like " 10 " now parses to 10 instead of killing the parse, which is the tolerance wanted. Attributes with other names are parsed too and then ignored, so that costs nothing.

For text I considered catching the exception around each nextText call. After a failed nextText the parser's position is not something I want to reason about, so I write a reader of my own instead. It records getDepth() at the current start tag and steps with next(). It keeps TEXT events only when getDepth() equals that depth, which means text directly inside the element, and it stops at the END_TAG whose depth matches. The pull parser contract gives an end tag the same depth as its start tag, and gives text the depth of its enclosing element, so the loop ends on the element's own end tag. That leaves the parser on the end tag, the same place nextText leaves it, so the main loop's xpp.next() continues exactly as today.

For a plain element like <mid>123</mid> the reader returns "123". For <mid/> it returns "", the same as nextText. Hitting END_DOCUMENT inside the element raises an XmlPullParserException, since a truncated element is a real error and should end the parse rather than spin. CDATA and entity text arrive as TEXT events under next(), so ordinary content comes through as before. Nested elements are swallowed by the reader, so a nested mid inside actor does not overwrite the film's mid. The comment explaining why later checks in the chain do not match has to say the reader stops on the matching end tag and skips nested elements.

Routing all fourteen field reads through the reader changes nothing else in the chain. The element-to-setter mapping stays, and so does the source URL built from AuthManager's pay list URL plus "&ctype=4&filmmid=" and the mid. The mid value itself is not trimmed, so stored mids and URLs are identical to today for well-formed replies.

Some failures remain: malformed XML, an I/O error, a runtime error in a setter. For these the catch stays silent, but after it I hand over any films collected so far when the resource end tag never did it. A new listAttached field tracks that. It is reset at START_DOCUMENT next to the new list and set in the resource END_TAG branch. After the try/catch, if the list was not attached, filmAndPageInfo exists and the list is non-empty, the list is attached. I use my own flag rather than checking getFilmList() for null. That keeps me from depending on what FilmAndPageInfo holds by default.

Only films whose movieinfo end tag was seen are in the list. A film cut off halfway is still dropped, so the existing comment on that branch stays true. An empty list is not attached, so a reply that fails before any film completes looks the same to callers as today.

A silent partial result is hard to tell apart from a short page, so I add a complete flag. It is cleared at the start of parser(), set right after the loop reaches END_DOCUMENT inside the try, and exposed through a public isComplete(). Existing callers do not need it. They keep calling parser() and getFilmAndPageInfo() exactly as now and simply get films in more cases. Callers that care can check it. Because the flag is cleared on every call, a second parser() call that fails reports false.

Callers will notice two differences. A reply with no resource element, or one that breaks after some complete movieinfo elements, now yields a film list where it used to yield none. A non-numeric resource attribute no longer stops the parse. Both are the point of the task. The header comment, the count/pageSize comment and the field-chain comment are updated to say so. The imports gain IOException and XmlPullParserException for the reader's signature.

A test should pin down several things. A pagesize of "abc" with two complete films gives two films and no page count. A count of " 25 " with pagesize 10 gives a page count of 3. A nested element inside actor gives the direct text and keeps later fields. A reply truncated inside the second movieinfo gives one film and isComplete() false. A reply with movieinfo elements but no resource element gives its films. A clean reply gives the same films, mids and source URLs as before and isComplete() true.

@@ -3,28 +3,44 @@
  * resource start tag supplies the total count, page index and page size. Each movieinfo element
  * becomes a Film filled from lowercase child elements, and its mid is also used to build a source
  * URL from the URL list held by AuthManager. parser() must run first, and getFilmAndPageInfo()
- * then derives the page count from the stored count and page size. Any exception, such as a
- * non-numeric attribute, ends parsing quietly with what was built so far.
+ * then derives the page count from the stored count and page size. A resource attribute that is
+ * not a number is skipped, and a child element with nested markup gives only its own text instead
+ * of stopping the parse. Any other exception ends parsing quietly, but every film whose movieinfo
+ * element was closed is still handed over, and isComplete() tells whether the whole reply was read.
  */
 package com.mirono.epg.corelib.model.movies;
 
 import com.mirono.epg.corelib.model.auth.AuthManager;
 import com.mirono.epg.corelib.model.auth.UrlList;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MovieInfoParser {
 
     private String httpMessage;
     private FilmAndPageInfo filmAndPageInfo = null;
+    /** True once the last parser() call read the reply through to its end. */
+    private boolean complete = false;
+    /** True once the film list of the current parse has been handed to filmAndPageInfo. */
+    private boolean listAttached = false;
 
     public MovieInfoParser(String httpMessage) {
         this.httpMessage = httpMessage;
+    }
+
+    /**
+     * True once parser() has read the reply to its end. False before parsing and when an error
+     * stopped it early, in which case the result holds only the films finished by then.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     private List<Film> list;
@@ -53,13 +69,14 @@
     }
 
     /**
-     * Total item count and page size, read from the resource attributes. Both stay 0 when absent,
-     * which turns off the page count calculation.
+     * Total item count and page size, read from the resource attributes. Both stay 0 when absent
+     * or not a number, which turns off the page count calculation.
      */
     private int count = 0;
     private int pageSize = 0;
 
     public void parser() {
+        complete = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -72,6 +89,7 @@
                 case XmlPullParser.START_DOCUMENT:
                     filmAndPageInfo = new FilmAndPageInfo();
                     list = new ArrayList<Film>();
+                    listAttached = false;
                     break;
                 case XmlPullParser.START_TAG:
                     if ("resource".equals(xpp.getName())) {
@@ -79,12 +97,19 @@
                         // through this.count.
                         int count = xpp.getAttributeCount();
                         for (int i = 0; i < count; i++) {
-                            if ("count".equals(xpp.getAttributeName(i))) {
-                                this.count = Integer.parseInt(xpp.getAttributeValue(i));
-                            } else if ("page".equals(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setPageIndex(Integer.parseInt(xpp.getAttributeValue(i)));
-                            } else if ("pagesize".equals(xpp.getAttributeName(i))) {
-                                this.pageSize = Integer.parseInt(xpp.getAttributeValue(i));
+                            String name = xpp.getAttributeName(i);
+                            Integer value = parseIntAttribute(xpp.getAttributeValue(i));
+                            if (value == null) {
+                                // A missing or non-numeric value leaves the earlier one in place
+                                // instead of stopping the parse.
+                                continue;
+                            }
+                            if ("count".equals(name)) {
+                                this.count = value;
+                            } else if ("page".equals(name)) {
+                                filmAndPageInfo.setPageIndex(value);
+                            } else if ("pagesize".equals(name)) {
+                                this.pageSize = value;
                             }
                         }
                         // Keeps the resource tag out of the movieinfo checks below.
@@ -94,7 +119,7 @@
                         film = new Film();
                     } else if (film != null) {
                         if ("mid".equals(xpp.getName())) {
-                            String mid = xpp.nextText();
+                            String mid = readText(xpp);
                             film.setMid(mid);
                             // The source URL is built only when AuthManager already has a URL
                             // list. For a mid of 123 it is the pay list URL followed by
@@ -106,48 +131,48 @@
                             }
                         }
                         if ("mtype".equals(xpp.getName())) {
-                            film.setMType(xpp.nextText());
+                            film.setMType(readText(xpp));
                         }
                         // Element names here differ from the Film fields they feed: cnname becomes
                         // the film name, country the area, storyintro the description and duration
-                        // the long time. Each nextText() stops on the matching end tag, so later
-                        // checks in this chain do not match.
+                        // the long time. Each readText() stops on the matching end tag, skipping
+                        // any nested elements, so later checks in this chain do not match.
                         if ("cnname".equals(xpp.getName())) {
-                            film.setFilmName(xpp.nextText());
+                            film.setFilmName(readText(xpp));
                         }
                         if ("country".equals(xpp.getName())) {
-                            film.setArea(xpp.nextText());
+                            film.setArea(readText(xpp));
                         }
                         if ("stype".equals(xpp.getName())) {
-                            film.setStype(xpp.nextText());
+                            film.setStype(readText(xpp));
                         }
                         if ("years".equals(xpp.getName())) {
-                            film.setYear(xpp.nextText());
+                            film.setYear(readText(xpp));
                         }
                         if ("director".equals(xpp.getName())) {
-                            film.setDirector(xpp.nextText());
+                            film.setDirector(readText(xpp));
                         }
                         if ("actor".equals(xpp.getName())) {
-                            film.setActor(xpp.nextText());
+                            film.setActor(readText(xpp));
                         }
                         
                         if ("watchfocus".equals(xpp.getName())) {
-                            film.setWatchFocus(xpp.nextText());
+                            film.setWatchFocus(readText(xpp));
                         }
                         if ("storyintro".equals(xpp.getName())) {
-                            film.setDescription(xpp.nextText());
+                            film.setDescription(readText(xpp));
                         }
                         if ("bigposterurl".equals(xpp.getName())) {
-                            film.setImgUrlB(xpp.nextText());
+                            film.setImgUrlB(readText(xpp));
                         }
                         if ("smallposterurl".equals(xpp.getName())) {
-                            film.setImgUrl(xpp.nextText());
+                            film.setImgUrl(readText(xpp));
                         }
                         if ("language".equals(xpp.getName())) {
-                            film.setLanguage(xpp.nextText());
+                            film.setLanguage(readText(xpp));
                         }  
                         if ("duration".equals(xpp.getName())) {
-                            film.setLongTime(xpp.nextText());
+                            film.setLongTime(readText(xpp));
                         }
                     }
                     break;
@@ -164,6 +189,7 @@
                     if ("resource".equals(xpp.getName())) {
                         if (list != null) {
                             filmAndPageInfo.setFilmList(list);
+                            listAttached = true;
                         }
                     }
                     break;
@@ -172,7 +198,51 @@
                 }
                 eventType = xpp.next();
             }
+            complete = true;
         } catch (Exception e) {
         }
+        // Films from movieinfo elements that closed before the parse stopped, or from a reply
+        // without a resource element, still reach the result.
+        if (!listAttached && filmAndPageInfo != null && list != null && !list.isEmpty()) {
+            filmAndPageInfo.setFilmList(list);
+            listAttached = true;
+        }
+    }
+
+    /**
+     * Parses a resource attribute value, ignoring surrounding spaces. Returns null when the value
+     * is missing or not a number, so the caller can keep its earlier value.
+     */
+    private static Integer parseIntAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag is current and leaves the parser on its end
+     * tag, as nextText() does. Unlike nextText(), nested elements do not throw: they are skipped
+     * and only the text directly inside the element is kept, so one oddly shaped field does not
+     * end the whole parse.
+     */
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", xpp, null);
+            }
+            if (eventType == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return text.toString();
     }
 }
